The hay layer blocks (one to seven layers) and the four chicken nest blocks are registered as unrelated handles. The nest comment even states that nothing links them. Code that needs the block for a given layer count, wants to know how many layers a placed block holds, or wants to move a nest or hay pile to its next stage has to spell out every handle itself. This block list is the natural place to keep that ordering once. Lookups on placed blocks should simply report "not found" rather than fail when they run before the blocks exist.

Today the class is a flat sequence of registrations. Each static final field passes a name and a constructor reference to `REGISTRY` and keeps the returned `RegistryObject<Block>`. Seven of those fields, `HAY_LAYER_1` to `HAY_LAYER_7`, are plainly one family that differs only in how many layers the block holds. Four more, `CHICKEN_NEST` and `CHICKEN_NEST_1` to `CHICKEN_NEST_3`, are another family. The comment above the nests says outright that nothing in this class links them.

That gap matters because the obvious operations on these families are ordinal. Given a layer count, find the block. Given a placed hay block, find its count. Given any staged block, find what comes after it. With nothing ordering them, each caller that needs this must write its own chain of comparisons against seven or four handles, and must repeat the ordering in its own code.

The field order does not help. The hay comment already notes that layer 1 is registered first while layers 2 to 7 come after the nests, so declaration order is an accident of history and not something to lean on.

I want to state the order once, next to the registrations, as two immutable lists, `HAY_LAYERS` and `CHICKEN_NESTS`, and put a small set of lookups on top of them. The lookups are: a handle for a given hay layer count, the layer count of a block, the nest position of a block, and the handle of the next stage for any block in either family.

I considered an enum of stages, or a map keyed by block. An enum would duplicate the handles in a second type. A map keyed by `Block` can only be built after registration, because the block objects do not exist before then. A list of handles can be built in the static initialiser right away, since the handles exist as soon as `register` returns. Scanning at most seven entries costs nothing worth caching.

Static initialisation order constrains where the lists go. The existing comment explains why `REGISTRY` must sit above the handles. The same top-to-bottom rule means `List.of(HAY_LAYER_1, …)` has to appear after `HAY_LAYER_7`. Naming a static field by its simple name before its declaration is an illegal forward reference, so the compiler would reject any other placement. I put `CHICKEN_NESTS` right after `CHICKEN_NEST_3` and `HAY_LAYERS` right after `HAY_LAYER_7`, and extend the `REGISTRY` comment to say this. `List.of` also rejects null elements, so even if the order were allowed it could not silently hold an unfilled field.

The trickier part is the comment on `FEATHER_BLOCK`. It warns that calling `get()` on a handle before block registration fails rather than returning a block. A lookup that maps a `Block` back to its stage has to compare against `entry.get()`. If it did that blindly, merely asking "is this a hay layer?" during early setup would throw. So the private scan, `stageOf`, checks `entry.isPresent()` before `get()`, treats an unfilled handle as no match, and returns -1 when nothing matches. Every public lookup that takes a block therefore answers "not found" before registration instead of failing. I amend the `FEATHER_BLOCK` comment to say the stage lookups handle this themselves.

`hayLayer(int)` does not touch `get()` at all; it only indexes the list. Callers can hold the handle early and resolve it later, which is the pattern the class already follows.

On the bounds of `hayLayer(int)`: valid counts are 1 to `HAY_LAYERS.size()`, which is 7. For 3 it returns `HAY_LAYERS.get(2)`, the `HAY_LAYER_3` handle. For 0 or 8 it throws IllegalArgumentException, for 8 with the message "No hay layer block holds 8 layers". A silent null would only move the failure somewhere harder to trace, and asking for a count outside the family is a programming error.

`hayLayerCount(Block)` is `stageOf(HAY_LAYERS, block) + 1`. A layer-seven block gives index 6 and so 7. A stone block or a nest gives -1 and so 0, which reads naturally as "holds no hay layers". `nestStage(Block)` returns the raw index: 0 for `chicken_nest`, 3 for `chicken_nest_3`, -1 otherwise. I do not attach any meaning to the nest stages beyond their order. That follows the registry names, and whatever the nest blocks do with it is up to them.

`nextStage(Block)` returns an `Optional` of the following handle. It tries the hay list first and, if that yields nothing, the nest list. The two lists share no entries, so the order of that fallback cannot change an answer. For the `chicken_nest_1` block, the hay scan finds nothing, the nest scan finds index 1, and the result is the `CHICKEN_NEST_2` handle. For the `hay_layer_7` block, the hay scan finds index 6, but 6 + 1 is not below 7, so it is empty. The nest scan then finds nothing, and the overall result is empty. I use `Optional` rather than null because "no next stage" is an ordinary outcome for the top of each family, not an error. The helper `nextIn` keeps the bound check in one place.

Under the present code none of these questions has an answer in this class. Asking "what follows `chicken_nest_1`?" means a caller writes its own comparisons. With the new lines, that question gets one answer defined beside the registrations. Adding an eighth hay layer later would mean one registration plus one list entry, and `hayLayer`'s upper bound follows automatically from `size()`.

Nothing existing changes. No field is renamed or reordered, no registry name changes, and the order of `register` calls is untouched, so ids and the item registrations built from these handles are exactly as before. The list fields and methods are additions only. The ordering they encode lives purely in code; nothing saved to a world depends on it. The header comment gains a sentence about the stage lists. The nest comment stops claiming that nothing links the nests. The hay comment notes that the stage order is now fixed by the list rather than by field order.

A test should pin down several things. `hayLayer(1)` through `hayLayer(7)` return the seven handles in order, and 0 and 8 throw. Before registration, `hayLayerCount`, `nestStage` and `nextStage` return 0, -1 and empty rather than throwing. After registration, each hay block maps to its own count, each nest to its index, and `nextStage` walks each family to its last member and then yields empty. An unrelated block such as the salt ore yields 0, -1 and empty.

@@ -4,7 +4,8 @@
  * which stores the supplier and returns a RegistryObject handle. The block objects are built only
  * once REGISTRY is attached to an event bus and Forge fires block registration. EggPlusModItems
  * reads these handles to make matching block items, so a field here is the source for one entry
- * there.
+ * there. The hay layers and chicken nests are also gathered into ordered stage lists, with
+ * lookups that map a placed block to its stage and to the handle of the following stage.
  */
 package welbevex.eggplus.init;
 
@@ -37,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 // This class is responsible for registering all the blocks in the mod
 public class EggPlusModBlocks {
 
@@ -49,14 +53,17 @@
 
 	/**
 	 * REGISTRY sits above all these fields because static initialisers run top to bottom. A handle
-	 * declared above it would call register on a still-null field and fail class loading.
+	 * declared above it would call register on a still-null field and fail class loading. The stage
+	 * lists come after their members for a related reason: naming a handle before its declaration
+	 * does not compile.
 	 */
 	public static final RegistryObject<Block> EGG_BUNDLE = REGISTRY.register("egg_bundle", EggBundleBlock::new);
 
 	/**
 	 * The constructor reference is only a Supplier<Block>. Calling get() on the returned handle
 	 * before block registration has run fails rather than returning a block, so other code should
-	 * resolve handles only after registries are filled.
+	 * resolve handles only after registries are filled. The stage lookups at the end of this class
+	 * check each handle first and report no match before then instead of failing.
 	 */
 	public static final RegistryObject<Block> FEATHER_BLOCK = REGISTRY.register("feather_block", FeatherBlockBlock::new);
 
@@ -84,7 +91,8 @@
 
 	/**
 	 * chicken_nest and chicken_nest_1 to chicken_nest_3 are four independent registrations, each
-	 * with its own class; nothing in this class links them.
+	 * with its own class. CHICKEN_NESTS below ties them together in that order so that code can
+	 * step from one nest block to the next.
 	 */
 	public static final RegistryObject<Block> CHICKEN_NEST = REGISTRY.register("chicken_nest", ChickenNestBlock::new);
 
@@ -98,8 +106,15 @@
 			ChickenNest3Block::new);
 
 	/**
+	 * The nest blocks in stage order, from chicken_nest to chicken_nest_3.
+	 */
+	public static final List<RegistryObject<Block>> CHICKEN_NESTS = List.of(CHICKEN_NEST, CHICKEN_NEST_1,
+			CHICKEN_NEST_2, CHICKEN_NEST_3);
+
+	/**
 	 * Field order only sets the order of the register calls. That is why hay layers 2 to 7 are
-	 * added after the nests while layer 1 comes first; the ids are unaffected.
+	 * added after the nests while layer 1 comes first; the ids are unaffected, and so is the stage
+	 * order, which HAY_LAYERS fixes.
 	 */
 	public static final RegistryObject<Block> HAY_LAYER_2 = REGISTRY.register("hay_layer_2", HayLayer2Block::new);
 
@@ -112,6 +127,12 @@
 	public static final RegistryObject<Block> HAY_LAYER_6 = REGISTRY.register("hay_layer_6", HayLayer6Block::new);
 
 	public static final RegistryObject<Block> HAY_LAYER_7 = REGISTRY.register("hay_layer_7", HayLayer7Block::new);
+
+	/**
+	 * The hay layer blocks in stage order; the entry at index i holds i + 1 layers.
+	 */
+	public static final List<RegistryObject<Block>> HAY_LAYERS = List.of(HAY_LAYER_1, HAY_LAYER_2, HAY_LAYER_3,
+			HAY_LAYER_4, HAY_LAYER_5, HAY_LAYER_6, HAY_LAYER_7);
 
 	public static final RegistryObject<Block> DEEPSLATE_SALT_ORE = REGISTRY.register("deepslate_salt_ore",
 			DeepslateSaltOreBlock::new);
@@ -133,4 +154,59 @@
 	public static final RegistryObject<Block> REDSTONE_HIMALAYAN_SALT_LAMP = REGISTRY
 			.register("redstone_himalayan_salt_lamp", RedstoneHimalayanSaltLampBlock::new);
 
+	/**
+	 * Returns the handle of the hay layer block that holds the given number of layers, from 1 to
+	 * 7. Any other count throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> hayLayer(int layers) {
+		if (layers < 1 || layers > HAY_LAYERS.size())
+			throw new IllegalArgumentException("No hay layer block holds " + layers + " layers");
+		return HAY_LAYERS.get(layers - 1);
+	}
+
+	/**
+	 * Returns how many layers the given block holds, or 0 when it is not one of the hay layer
+	 * blocks.
+	 */
+	public static int hayLayerCount(Block block) {
+		return stageOf(HAY_LAYERS, block) + 1;
+	}
+
+	/**
+	 * Returns the position of the given block in CHICKEN_NESTS, from 0 for chicken_nest to 3 for
+	 * chicken_nest_3, or -1 when it is not a nest.
+	 */
+	public static int nestStage(Block block) {
+		return stageOf(CHICKEN_NESTS, block);
+	}
+
+	/**
+	 * Returns the handle that follows the given block in its stage list. The result is empty for
+	 * the last hay layer, the last nest and any block outside both lists.
+	 */
+	public static Optional<RegistryObject<Block>> nextStage(Block block) {
+		Optional<RegistryObject<Block>> next = nextIn(HAY_LAYERS, block);
+		return next.isPresent() ? next : nextIn(CHICKEN_NESTS, block);
+	}
+
+	private static Optional<RegistryObject<Block>> nextIn(List<RegistryObject<Block>> stages, Block block) {
+		int stage = stageOf(stages, block);
+		if (stage < 0 || stage + 1 >= stages.size())
+			return Optional.empty();
+		return Optional.of(stages.get(stage + 1));
+	}
+
+	/**
+	 * Handles whose blocks are not built yet are skipped rather than resolved, so every lookup
+	 * above reports no match before block registration instead of throwing.
+	 */
+	private static int stageOf(List<RegistryObject<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			RegistryObject<Block> entry = stages.get(i);
+			if (entry.isPresent() && entry.get() == block)
+				return i;
+		}
+		return -1;
+	}
+
 }
